The filter chip row above the clinic results scrolls sideways, but nothing on screen says so. When the chips are wider than the screen, the row is simply cut off at the edge. If the cut falls between two chips, the row looks complete and users can miss a filter. Give the row a visual hint on whichever side has more content to scroll to. The hint should disappear once that end is reached, and should never appear when everything fits. It must work on any background and in right-to-left layouts, without changing chip spacing or taps.

The chip row is a `LazyRow` that fills the width, with 16dp of horizontal content padding and 8dp between items. The padding belongs to the content and not to the row itself, so chips travel all the way to the screen edge while scrolling. That is a good layout, but it also means that the row ends in a hard cut at the edge of the screen.

Whether the cut reveals anything depends on where it lands. If it goes through the middle of a chip, the user can guess that there is more. If it lands in the 8dp gap, or just after a chip, the row looks finished. Labels that show a selected value probably vary in width, so a row that looked scrollable a moment ago can stop looking scrollable after a selection.

A soft fade at the edge is the hint I want, because it takes no space and needs no text or icon. It should appear only on a side where content is hidden. A permanent fade would be wrong, since it would dim the first chip of a row that has not moved and suggest hidden content that does not exist.

To know which side hides something, I need the scroll position of the row. Today the row is called without a `state` argument, so it falls back to the list state that `LazyRow` remembers by default. I create the same kind of state with `rememberLazyListState()` in `ClinicSortFilterItem` and pass it in, so scrolling and its restoration work as before. The header says that the component keeps no state of its own, so that sentence has to make an exception for the scroll position. Filter state still belongs to the caller.

The simplest signal would be the pair of booleans `canScrollBackward` and `canScrollForward`. With those, a fade of full width would pop in on the first pixel of movement and vanish on the last one. Smoothing that would take an animation running beside the scroll. I prefer to derive the fade width from the hidden distance, capped at 24dp, because the fade then follows the finger and needs no animation.

The start side is easy. If `firstVisibleItemIndex` is above zero, at least one item has been scrolled past, and I use the full limit. Otherwise `firstVisibleItemScrollOffset` is the distance itself, and I cap it at the limit.

The end side needs `layoutInfo`. If the last visible item is not the last item in the list, more items follow and the limit applies. If it is the last item, the hidden distance is its offset plus its size plus `afterContentPadding`, minus `viewportEndOffset`. Including the padding matters: without it, the fade would be gone 16dp before the row really stops. When the content is shorter than the row, the result is negative, and clamping it to zero gives no fade. An empty list of visible items also gives zero, which covers a draw that happens before there is anything to measure.

Take a row 360dp wide at density 1, holding three items of 48, 140 and 180 pixels. With the two gaps and the padding, the content is 416 pixels wide, so 56 pixels are hidden. At rest the last item has offset 204 and size 180, and `viewportEndOffset` is 344, so the end distance is 204 + 180 + 16 - 344, which is 56. Under the present lines the last item is cut at the edge. Under the new ones the end edge fades over 24 pixels and the start edge stays untouched.

If the user scrolls that row by 10 pixels, the start distance is 10 and the end distance is 46, so the start fade is 10 pixels wide and the end fade stays at 24. At the full 56 pixels, the start fade is 24 and the end fade is zero. If the third item is only 100 pixels wide, the end distance at rest is -24, which clamps to zero, and the row looks exactly as it does now.

For the drawing itself, painting a gradient in the background colour over the edges would be the obvious trick. However, this component sets no background on its `Column`, so it has no way to know which colour it sits on. I therefore erase the chips' own pixels with a gradient mask and `BlendMode.DstIn`, which reveals whatever is behind. That blend mode has to work on an isolated layer, or it would also erase what was drawn behind the row, hence `CompositingStrategy.Offscreen`. Such a layer clips to its bounds, but the 8dp of vertical content padding lies inside those bounds, so a small chip shadow should still fit. That is worth a look on a device.

Each mask covers the whole row instead of a strip. A linear gradient clamps its end colours, so beyond the inner end of the fade the mask is opaque and leaves the pixels alone. This saves computing a separate rectangle for each side. A fade of zero width is skipped, because a gradient that starts and ends at the same x has no useful meaning.

List offsets count from the start of the row, and in a right-to-left layout the start is on the right. The drawing coordinates always begin at the left, so I swap the two widths when `layoutDirection` is `Rtl`. Without that swap, the hint would point in the wrong direction. All of this happens in the draw phase, including the state reads, so scrolling redraws the row without recomposing the whole component for the sake of the fade. Nothing in it handles input or measures anything, so taps, spacing and content padding are unaffected.

`CompositingStrategy` and `afterContentPadding` are not in very old Compose releases, so the version that the project uses still has to be checked, though it is probably recent enough. I also want a preview where the fade can be seen without a device. The existing preview uses the default width, so I add one that is 200dp wide with a background. At that width the chips probably overflow even with a default `ClinicFilterUiState`.

A screenshot test of `ClinicSortFilterItem` should pin down four cases: a row that fits has no fade, an overflowing row at rest fades only at the end, a row scrolled to its end fades only at the start, and a right-to-left row mirrors this. Rendering one of them on a strongly coloured background would also catch a mask that erases more than the chips. The cheapest sanity check is that a wide row renders the same as it does today, because both masks are skipped there.

@@ -1,6 +1,7 @@
 /*
  * Draws a clinic search bar: an optional area row, a sideways-scrolling row of filter chips, and a
- * footer with the result count and sort choice. It keeps no state of its own. All text comes from
+ * footer with the result count and sort choice. The chip row fades out at an edge that has more
+ * chips past it. Apart from that row's scroll position, it keeps no state of its own. All text comes from
  * the ClinicFilterUiState it is given, and every tap is passed up as a ClinicSortFilterAction
  * through onAction, so the caller owns the state and handles each event.
  */
@@ -11,13 +12,24 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import jp.alrario.core.ui.theme.AlrarioTheme
@@ -35,6 +47,8 @@
     // Read once at composable scope and captured by the attractiveness chip, because
     // displayAttractiveness needs a Context to build its label.
     val context = LocalContext.current
+    // Shared by the chip row and its edge fade, which needs to know how far the row can still move.
+    val chipListState = rememberLazyListState()
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -59,7 +73,10 @@
         // The horizontal content padding of 16dp lines the first chip up with the 16dp side
         // padding of the area row and footer, while still letting chips scroll to the screen edge.
         LazyRow(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .scrollEdgeFade(listState = chipListState, fadeWidth = 24.dp),
+            state = chipListState,
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -112,6 +129,59 @@
 }
 
 /**
+ * Fades out each side edge of a LazyRow that has content hidden past it. The fade is as wide as the
+ * hidden distance, up to fadeWidth, so it grows and shrinks smoothly while the row scrolls.
+ */
+private fun Modifier.scrollEdgeFade(listState: LazyListState, fadeWidth: Dp): Modifier = this
+    // The fade erases pixels, so the row needs its own layer to keep what is behind it intact.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val limit = fadeWidth.toPx()
+        val startFade = listState.hiddenBeforeStart(limit)
+        val endFade = listState.hiddenPastEnd(limit)
+        // List offsets count from the start of the row, which is the right side in RTL.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = if (isRtl) endFade else startFade
+        val rightFade = if (isRtl) startFade else endFade
+        drawEdgeFade(edgeX = 0f, innerX = leftFade)
+        drawEdgeFade(edgeX = size.width, innerX = size.width - rightFade)
+    }
+
+/** Distance in px that is scrolled out of sight at the start, at most limit. */
+private fun LazyListState.hiddenBeforeStart(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        limit
+    } else {
+        firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+    }
+
+/** Distance in px, end padding included, that is still out of sight at the end, at most limit. */
+private fun LazyListState.hiddenPastEnd(limit: Float): Float {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastItem.index < info.totalItemsCount - 1) return limit
+    val hidden = lastItem.offset + lastItem.size + info.afterContentPadding - info.viewportEndOffset
+    return hidden.toFloat().coerceIn(0f, limit)
+}
+
+/**
+ * Masks the content from transparent at edgeX to opaque at innerX. The gradient clamps, so
+ * everything beyond innerX keeps its full opacity.
+ */
+private fun DrawScope.drawEdgeFade(edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+/**
  * Uses a default ClinicFilterUiState and an action handler that does nothing, so taps in the
  * preview have no effect.
  */
@@ -125,3 +195,17 @@
         )
     }
 }
+
+/**
+ * Narrow enough for the chips to overflow, to show the fade at the end of the chip row.
+ */
+@Preview(widthDp = 200, showBackground = true)
+@Composable
+private fun ClinicSortFilterItemNarrowPreview() {
+    AlrarioTheme {
+        ClinicSortFilterItem(
+            uiState = ClinicFilterUiState(),
+            onAction = {}
+        )
+    }
+}
